The questionnaire details screen does not cope with having no questionnaire to show. If it is opened without an id, it quietly falls back to id 0: it asks for questionnaire 0 and loads the page for quesid=0, so the user may see an unrelated or empty questionnaire. If the server answers with an empty questionnaire list, the screen crashes. In both cases the screen should tell the user that the questionnaire cannot be found, without showing a page for a made-up id and without crashing. Launches that carry a real id must behave exactly as today.

Right now initView reads the questionnaire id from the launching intent twice. Both reads are getIntExtra("id", 0). The first read goes to mPresenter.getQuestionnaire, and the second is appended to the WebView URL as quesid. The comment above the first read says it plainly: a launch without an id still requests and loads id 0. Nothing checks whether the extra was there, so a missing id turns into a real request for questionnaire 0 and a real page load for quesid=0.

The other half of the problem is in return_NewsData. It calls data.getQuestionnaires().get(0).getTitle() without looking at the list first. Its comment already admits that an empty list throws from get(0). A server answer with no questionnaires, which is a normal thing for a lookup by id to return when the id is unknown, becomes an IndexOutOfBoundsException on the main thread.

Both failures come down to one thing: the screen assumes a questionnaire exists. So I want a single "there is no questionnaire" state that both paths can reach. That state puts a short message in mingzi, the field that would otherwise hold the title. It also stops and hides the content WebView, so no page for a wrong or missing id stays on screen. A small private helper, showNoQuestionnaire, keeps the two call sites identical. It needs android.view.View for the visibility constant, which is one new import.

To notice a missing id, I read the extra once into a field, using a sentinel default of -1 instead of 0. I name the key and the sentinel as constants next to the bound views. Then initView and the URL use the same stored value instead of reading the intent twice with a literal in each place. The key stays "id", because the fragment that starts this activity builds its intent against that key, and it must keep working unchanged.

I also considered getIntent().hasExtra("id"). The sentinel catches one more case. An extra stored under "id" with a non-int type makes getIntExtra return the default. With a default of 0 that is silently wrong today. With a default of -1 it is reported as missing. An id that a caller really passes as 0 still requests and loads 0, exactly as now, so I am not declaring 0 invalid on a guess about the server's numbering.

When the id is missing, initView shows the empty state and returns before calling the presenter and before setting up the WebView. Skipping the WebView setup is fine, because the view is hidden and nothing will load into it. Skipping the presenter call means return_NewsData never arrives for that launch, so the two paths do not race to overwrite each other. The title bar text "问卷详情" is set before the check, so the toolbar looks the same either way.

In return_NewsData, the check covers a null answer, a null list and an empty list. All three mean the same thing to this screen, and the first two would otherwise fail in the same line as the empty case. When the list has at least one entry, the first entry's title goes into mingzi exactly as before. I keep "first entry only" and just make it safe, since the page shows one questionnaire per id.

Here is what happens for a launch with id 12. Today the presenter gets 12 and the URL ends in quesid=12. With the new code, questionnaireId is 12, which is not -1, so the presenter still gets 12 and the URL still ends in quesid=12, built from the stored field. If the answer lists one questionnaire, mingzi shows its title, unchanged.

For a launch with no "id" extra, today the presenter gets 0, the WebView loads the page with quesid=0, and mingzi shows whatever questionnaire 0 is, if any. With the new code, questionnaireId is -1, so mingzi shows "未找到该问卷", the WebView is stopped and gone, and no request is made. For a launch with id 12 whose answer has an empty questionnaires list, today the app crashes in return_NewsData. With the new code it shows the same message, and the WebView, which had started loading quesid=12, is stopped and hidden.

A caller that passes -1 as a real id would now get the empty state instead of a request. Negative ids are not something a questionnaire list would produce, so I accept that. The message is a hardcoded Chinese string, like the existing title "问卷详情", which matches how this screen already handles its texts. I leave onErrorSuccess empty. A failed request is a separate concern from an answer that has no questionnaire in it, and what its parameters mean is probably defined by the base contract, which I would rather not guess at.

Three comments become false and need mending. The one promising that id 0 is loaded on a missing id gets replaced. The one saying an empty list throws gets replaced. The header comment gets a sentence on what happens when there is no id or no questionnaire. The other WebView settings, the URL's path and query names, the token parameter and the ButterKnife binding in onCreate all stay exactly as they are. The server page and the binding class depend on them.

A test should cover four cases. An intent without "id" leads to no presenter call, the message in mingzi, and a hidden WebView. An intent with id 12 calls getQuestionnaire(12) and loads a URL ending in quesid=12. return_NewsData with an empty list and with a null list shows the message instead of throwing. return_NewsData with one entry sets that entry's title.

@@ -2,11 +2,13 @@
  * Shows a questionnaire's details for the id passed in the launching intent under key id. initView
  * asks the presenter for the questionnaire and also loads a server page for the same id into a
  * WebView, with the user token in the query. The presenter's answer comes back through
- * return_NewsData, which sets the first questionnaire's title.
+ * return_NewsData, which sets the first questionnaire's title. Without an id, or when the answer
+ * holds no questionnaire, the screen says so and hides the page instead.
  */
 package com.veldara.freeTradeArea.ui.interaction;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +56,13 @@
     @BindView(R.id.content)
     WebView content;
 
+    /** Intent extra that carries the questionnaire id. */
+    private static final String EXTRA_ID = "id";
+    /** Stands for a launch whose intent carries no usable questionnaire id. */
+    private static final int NO_ID = -1;
+
+    private int questionnaireId = NO_ID;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wen_juan_xiang_qing;
@@ -67,8 +76,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         toolbarTitleView.setTitle("问卷详情");
-        // Read with default 0, so a launch without an id still requests and loads id 0.
-        mPresenter.getQuestionnaire(getIntent().getIntExtra("id", 0));
+        // Read once; a launch without an id is reported instead of requesting and loading id 0.
+        questionnaireId = getIntent().getIntExtra(EXTRA_ID, NO_ID);
+        if (questionnaireId == NO_ID) {
+            showNoQuestionnaire();
+            return;
+        }
+        mPresenter.getQuestionnaire(questionnaireId);
 
         WebSettings ws = content.getSettings();
         ws.setDisplayZoomControls(false);
@@ -85,7 +99,7 @@
         });
         content.setWebChromeClient(new WebChromeClient());
         //载入问卷详情页面
-        content.loadUrl(System.getProperty(HttpManager.SERVER_PROPERTY, HttpManager.DEFAULT_SERVER) + "quesdetail.html?atoken=" + AppTools.getToken() + "&quesid=" + getIntent().getIntExtra("id", 0));
+        content.loadUrl(System.getProperty(HttpManager.SERVER_PROPERTY, HttpManager.DEFAULT_SERVER) + "quesdetail.html?atoken=" + AppTools.getToken() + "&quesid=" + questionnaireId);
 
     }
 
@@ -97,9 +111,23 @@
 
     @Override
     public void return_NewsData(WenJuanXiangQing data) {
-        // Uses only the first entry of the questionnaire list; an empty list throws from get(0).
+        // Uses only the first entry of the questionnaire list; no entry means nothing to show.
+        if (data == null || data.getQuestionnaires() == null || data.getQuestionnaires().isEmpty()) {
+            showNoQuestionnaire();
+            return;
+        }
         mingzi.setText(data.getQuestionnaires().get(0).getTitle());
 
+    }
+
+    /**
+     * Tells the user that there is no questionnaire to show and hides the details page, so no
+     * page for a missing or unknown id stays on screen.
+     */
+    private void showNoQuestionnaire() {
+        mingzi.setText("未找到该问卷");
+        content.stopLoading();
+        content.setVisibility(View.GONE);
     }
 
     @Override
